When scanning is required on the fault devices screen, the scanned code is accepted only if it belongs to the row that was tapped. A technician standing at one device who taps the neighbouring row by mistake gets the wrong-code notice, although the scanned device is on the same work order. They must then go back, find the right row and scan again. Scanning the code of any device in the list should open that device for editing. A code that belongs to no listed device should still give the present error notice.

When a tapped row has a finished value of 0 and mNeedScan is set, the click listener opens the scanner, and pos keeps the tapped index for when the result comes back. The scan branch then compares arr[1].trim() with the equipmentCode of the row at pos and nothing else. Any other code falls through to the assets_home_error_qr_code notice, including the code of a device that sits one row further down in woEqs.

That is stricter than it needs to be. The purpose of the scan is most likely to show that the person is at the device being written up, and a code from another row of the same order shows that just as well for that other row. What the screen must never do is open device A on the strength of device B's code, and opening B for B's code respects that.

Take two rows, index 0 with code "C1" and index 1 with code "C2", both with finished at 0 and scanning required. The user taps index 0 and scans a label whose second field is "C2". Today pos is 0, "C2" does not equal "C1", and the error notice appears. With the change, row 0 is compared first and fails, the search reaches index 1, and the edit screen opens with position 1 and the id, code, name and descriptions of the second row. If the label says "C1", row 0 matches at once and the result is what it is now. If it says "C9", no row matches and the same error notice is shown.

I want the tapped row tried before the rest, and not just a plain walk from the top. Codes in a work order are probably unique, but the starting list comes from elsewhere and this screen should not depend on that. If two rows did share a code, a plain walk would open the first of them even when the user had tapped the second, which would be a step back from the present result. Checking pos first keeps every scan that succeeds today going to the same row.

Another option would be to keep the strict match and give a clearer message naming the right row. That still costs a second tap and a second scan, and it needs a new text. Updating the selection and asking for a fresh scan has the same drawback. The code already identifies the device, so going straight to it is the shortest path, and it only takes data that is already in woEqs.

Once two outcomes can lead to the edit screen with a position that is not necessarily the tapped one, I don't want the long FaultDeviceEditActivity.startActivity call copied around. The click listener and the scan branch each spell out the same arguments today, differing only in whether the index is position or pos. I put that call in one private method that takes the position, and both paths use it. The values then all come from a single row object, so a matched index cannot be paired with another row's id or description.

The id list belongs in that same method. At present mEqIds is filled on every accepted tap, before it is known whether the scanner will open, and the scan branch reuses it later. Filling it right before the edit screen starts gives the direct path the same list as now, and gives the scan path a list that reflects the rows at that moment. Nothing between the tap and the scan result needs it earlier.

One edge case concerns pos itself. A server delete that finishes while the scanner is open could leave pos pointing past the end of the list, and the present check only tests that it is above -1 before calling get. Since I am writing the lookup anyway, it also checks against the size and then falls back to the remaining rows. A row without an equipmentCode cannot match, because the comparison is made from the scanned string and equals against null is false. An empty list yields -1 and therefore the notice.

The matched row opens whatever its finished value is. A row that is already at 1 opens without a scan when tapped directly, so refusing it after a valid scan would make no sense. The comment on the pos field says the scanned code must match that row, which stops being true, so it has to be reworded, and the description at the top of the class deserves a line on the behaviour.

Tests already open this screen with one device and with an empty list. With a single row the tapped row is the only candidate, so a scan for it should come out as before. A new test should use two rows, tap the first, deliver the second one's code, and check that the edit screen starts with index 1 and the second equipmentId. It should also pin down the tapped row winning when two codes are equal, and an unknown code starting nothing.

@@ -6,6 +6,7 @@
  * RESULT_OK is set. woEqs is the one list shown by the adapter, and every change ends in
  * refreshCurDevices, which toggles the empty view and redraws. Row clicks, the swipe menu and the
  * add button are enabled only when WoStatusHelper.isCanEdit(status) and the edit flag both hold.
+ * Where a tapped row demands a scan, the scanned code opens whichever listed device carries it.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -60,8 +61,8 @@
     //扫码标记
     public static final int SCAN_QR_CODE = 1000;
     /**
-     * Row tapped last, kept across the scanner round trip so onActivityResult knows which row the
-     * scanned code must match; -1 means no row tapped yet.
+     * Row tapped last, kept across the scanner round trip so the scanned code is compared with
+     * that row before all others; -1 means no row tapped yet.
      */
     private int pos = -1;
     //故障设备ID
@@ -147,23 +148,13 @@
                     if ((nowClickTime - lastClickTime) > 1500) {
                         lastClickTime = nowClickTime;
                         pos = position;
-                        // Rebuilt from all current rows on each accepted tap, because the same id
-                        // list goes to the edit screen either now or after a successful scan.
-                        mEqIds.clear();
-                        for (NetWorkJobBaseEntity.WorkOrderEquipment eq : woEqs) {
-                            mEqIds.add(eq.equipmentId);
-                        }
-
                         // Scanning is demanded only for a row whose finished value is 0 while
                         // scanning is required; a row set to 1 after an edit, or one with null,
                         // opens the edit screen directly.
                         if (woEqs.get(position).finished != null && woEqs.get(position).finished == 0 && mNeedScan) {
                             CaptureActivity.startActivity(FaultDevicesShowActivity.this, SCAN_QR_CODE, getString(R.string.assets_qrcode));
                         } else {
-                            FaultDeviceEditActivity.startActivity(FaultDevicesShowActivity.this, woId, position, mEqIds,
-                                    woEqs.get(position).equipmentId, woEqs.get(position).equipmentCode, woEqs.get(position).equipmentName,
-                                    woEqs.get(position).failureDesc, woEqs.get(position).repairDesc,
-                                    WORK_FAULT_DEVICE_REQUEST_CODE);
+                            openDeviceEdit(position);
                         }
                     }
                 }
@@ -294,6 +285,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for the row at position. The id list is rebuilt from all current rows
+     * each time, so it is up to date both after a direct tap and after a scan.
+     */
+    private void openDeviceEdit(int position) {
+        mEqIds.clear();
+        for (NetWorkJobBaseEntity.WorkOrderEquipment eq : woEqs) {
+            mEqIds.add(eq.equipmentId);
+        }
+        NetWorkJobBaseEntity.WorkOrderEquipment device = woEqs.get(position);
+        FaultDeviceEditActivity.startActivity(this, woId, position, mEqIds,
+                device.equipmentId, device.equipmentCode, device.equipmentName,
+                device.failureDesc, device.repairDesc, WORK_FAULT_DEVICE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the position of the row whose equipment code equals the scanned one, or -1 if there
+     * is none. The tapped row is tried first, so it wins if several rows share the code.
+     */
+    private int findScannedRow(String code) {
+        // The list may have become shorter while the scanner was open.
+        if (pos > -1 && pos < woEqs.size() && code.equals(woEqs.get(pos).equipmentCode)) {
+            return pos;
+        }
+        for (int i = 0; i < woEqs.size(); i++) {
+            if (code.equals(woEqs.get(i).equipmentCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addNewDevices() {
@@ -380,12 +403,12 @@
                     if (TextUtils.isEmpty(arr[1].trim()) || TextUtils.isEmpty(arr[2].trim())) {
                         ShowNotice.showShortNotice(FaultDevicesShowActivity.this, R.string.assets_home_error_qr_code);
                     } else {
-                        // The edit screen opens only if a row was tapped before the scan and the
-                        // scanned code equals that row's equipment code; any other code gives an
-                        // error notice.
-                        if (pos > -1 && woEqs.get(pos) != null && arr[1].trim().equals(woEqs.get(pos).equipmentCode)) {
-                            FaultDeviceEditActivity.startActivity(FaultDevicesShowActivity.this, woId, pos, mEqIds, woEqs.get(pos).equipmentId, woEqs.get(pos).equipmentCode,
-                                    woEqs.get(pos).equipmentName, woEqs.get(pos).failureDesc, woEqs.get(pos).repairDesc, WORK_FAULT_DEVICE_REQUEST_CODE);
+                        // The edit screen opens for the listed device that carries the scanned
+                        // code, even if another row was tapped; a code of no listed device gives
+                        // an error notice.
+                        int scannedPos = findScannedRow(arr[1].trim());
+                        if (scannedPos > -1) {
+                            openDeviceEdit(scannedPos);
                         } else {
                             ShowNotice.showShortNotice(FaultDevicesShowActivity.this, R.string.assets_home_error_qr_code);
                         }
